Tapping a menu entry whose type id is not a whole number crashes the app, because the id is parsed straight into an int. An entry with a numeric id that the menu does not know, say a type the server adds later, quietly renames the current title and then does nothing, so the next screen that reads the title shows the wrong name. Other screens that want to open a particular entry, such as sound request, must walk the menu list themselves. Unknown or broken entries should be ignored cleanly, and other code should be able to open an entry by its type id with a tap's exact behaviour.

Today onItemClick does two things with the tapped entry. It parses menus.get(position).getType().getId() with Integer.parseInt and, unless the result is 9, copies the entry's name into the static meunTitle. Then it parses the same id a second time and switches on it over the ids 1 to 14, each mapping to a fragment passed to replaceFragment or to an action on MainActivity. The default branch does nothing. Three entries, 2, 11 and 12, read their link back with menus.get(position).getLink().

That gives two weaknesses in the lines themselves. The first is that the id is parsed with no protection. The existing comment admits that a non-numeric id throws NumberFormatException, and the tap is handled on the main thread, so an entry with a malformed type id takes down the whole app. A missing type object fails with a NullPointerException, and a null id fails the same way with a NumberFormatException. The menu list comes from the station data, not from the app, so the app cannot rule such entries out.

The second weakness is the order of the two steps. The title is written before anyone checks whether the id is one the switch handles. For an id of 15 the code sets meunTitle to the entry's name, falls into default and leaves the content panel alone. meunTitle is read by many content fragments, which pass it to setTitleMenu along with the station name, so the screen still on display can end up labelled with the name of an entry that never opened.

The wish that goes with this is a way to open an entry by its type from outside. NowPlayingFragment already loops over getMenus() looking for the entry whose type id is "8", and other screens probably want the same for their own shortcuts. There is also a private getLink that walks the station's menu by type id and is never called, which suggests this kind of lookup has been wanted before. Rather than have every caller rebuild the switch, or reach into menus and guess what a tap does, I want one public entry point that behaves exactly like a tap.

So I am splitting the tap into a small onItemClick that only looks up the entry at the position, and a private openMenu(Menu) that holds the real work. openMenu parses the type once through a helper, parseMenuType. That helper returns MENU_TYPE_UNKNOWN (-1) when the menu, its type or its id is null, or when Integer.parseInt throws NumberFormatException. openMenu then checks that the result lies between MENU_TYPE_FIRST (1) and MENU_TYPE_LAST (14). If not, it returns false before touching meunTitle. Only after that check does it apply the existing rule that help entries (MENU_TYPE_HELP, 9) keep the previous title, and then it runs the unchanged switch on the parsed value. After the switch it returns true.

The range check is sound because the switch covers every id from 1 to 14 with no gaps. Each id in the range has a case, and none outside it does, so "known" and "inside the range" mean the same thing. I considered a set of the fourteen ids, or turning every case label into a named constant. But the labels are already plain numbers that match the comments, and renaming all fourteen would churn the whole switch for no change in behaviour. Two bounds, a help constant and an unknown sentinel are enough to state the rule.

The switch cases that used menus.get(position) now read from the menu passed in. That covers the YouChooseFragment.url assignment for type 2, the banner link for type 11 and the browser link for type 12. Nothing else in the switch changes. Type 7 still tracks the call event and calls callDJ with NowPlayingFragment.songTruehitzId. Types 11 and 12 still skip a null link. The browser intent is still wrapped in its try and catch. The default branch stays as it was, even though openMenu can no longer reach it, so the switch keeps its shape.

The public method, openMenuByType(String), goes through menus and takes the first entry whose type is non-null and whose id equals the given string. It then returns whatever openMenu returns. It returns false when the fragment has no activity, when menus is null, when typeId is null or when no entry matches. The activity check matters because every action in the switch casts getActivity() to MainActivity, goes through the fragment manager or starts an activity. A caller may hold a reference to this fragment after it has been detached, the way NowPlayingFragment keeps one from getFragment.

Note that this lookup takes the first match. The unused getLink keeps overwriting link and so ends up with the last match. I am leaving getLink alone, because removing it only for looking unused is not part of this work. For openMenuByType, first match is the natural reading of "the entry of this type". I also compare ids as strings, so "8" matches only an id that is exactly "8", which is the same comparison NowPlayingFragment already makes.

onItemClick gains a guard that menus is non-null and that the position falls inside the list. In practice the grid only gets this listener after menus has been found non-empty, so the guard only makes the method safe if it is ever called another way. Strictly speaking, some of the other null checks in the new code are the kind of guard I would not add on their own. Here they are the feature: an entry without a type is just one more kind of unrecognised entry, and it must be ignored rather than crash.

Several comments become false and need fixing. The one above the first parse, which says a non-numeric id throws, no longer holds. The switch comment's remark that an unlisted id does nothing although the title was already updated is no longer true, so I am dropping that sentence and keeping the examples. The meunTitle doc has to say that unrecognised entries also leave the title alone. The class header gets one sentence saying an entry can be opened by type id with the same effect as a tap. The getMenus doc points callers who only want to open an entry at the new method, without changing what getMenus returns.

Some examples. An entry with type id "abc": today the first Integer.parseInt throws NumberFormatException and the app crashes. Afterwards parseMenuType returns -1, openMenu returns false, meunTitle keeps its value and nothing else happens. An entry named "Extras" with type id "15": today meunTitle becomes "Extras" and the switch falls through to default. Afterwards 15 is above MENU_TYPE_LAST, so the title stays as it was. An entry with id "2" and a link: both before and after, meunTitle becomes its name, YouChooseFragment.url gets the link and replaceFragment shows YouChooseFragment. An entry with id "9": the title is kept and HelpFragment is shown, as before.

For openMenuByType, a station whose menu has a sound request entry with id "8" makes openMenuByType("8") set meunTitle to that entry's name, call replaceFragment with a new SoundRequestFragment and return true. openMenuByType("99") on the same menu returns false and changes nothing.

A test should pin down these cases: a non-numeric id, a null type, an id outside 1 to 14, the help id keeping the title, and a normal id writing the title and opening the expected fragment. For openMenuByType it should cover the null-menu, no-match and detached cases returning false, and the first of two entries with the same id winning. Callers that set or read meunTitle, call setTxtNowPlaying or use getMenus see no difference.

@@ -2,7 +2,9 @@
  * Builds the slide-out menu for the current radio station: a highlight image, a blurred background
  * and a grid of menu entries taken from the station. Tapping a grid entry maps its numeric type id
  * either to a content fragment swapped into the content panel or to an action on MainActivity,
- * such as calling the DJ or opening a link. A promotion fetched in the background can replace the
+ * such as calling the DJ or opening a link. Other screens can open an entry by its type id, with
+ * the same effect as tapping it; entries with an unrecognised type id are ignored. A promotion
+ * fetched in the background can replace the
  * highlight image and make that image tappable. Views are looked up in initFragment and used in
  * initialize, so initialize depends on initFragment having run first.
  */
@@ -51,9 +53,15 @@
 
     /**
      * Static, so the title of the last chosen entry can be read from other classes; help entries
-     * (type 9) leave it unchanged.
+     * (type 9) and entries whose type id is missing, not numeric or unknown leave it unchanged.
      */
     public static String           meunTitle           = "";
+
+    /** Lowest and highest menu type ids that the menu knows how to open. */
+    private static final int       MENU_TYPE_FIRST     = 1;
+    private static final int       MENU_TYPE_LAST      = 14;
+    private static final int       MENU_TYPE_HELP      = 9;
+    private static final int       MENU_TYPE_UNKNOWN   = -1;
     private       LinearLayout     panelOtherStation;
     private       GridView         gridView;
     private       ImageView        imgHilight;
@@ -206,19 +214,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-        // The type id is a string parsed as an int, so a non-numeric id throws
-        // NumberFormatException; help entries (type 9) keep the previous title.
-        if (Integer.parseInt(menus.get(position).getType().getId()) != 9) {
-            meunTitle = menus.get(position).getName();
+        if (menus == null || position < 0 || position >= menus.size()) return;
+        openMenu(menus.get(position));
+    }
+
+    /**
+     * Opens the first entry of the current menu whose type id equals typeId, exactly as a tap on
+     * that entry in the grid would. Returns false, and changes nothing, when the menu is not
+     * attached, the menu list is missing, no entry has that type id or the type is not recognised.
+     */
+    public boolean openMenuByType(String typeId) {
+        if (getActivity() == null || menus == null || typeId == null) return false;
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (menu != null && menu.getType() != null && typeId.equals(menu.getType().getId())) {
+                return openMenu(menu);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action for one menu entry and reports whether its type id was recognised. An entry
+     * whose type id is missing, not numeric or outside the known range is ignored and leaves the
+     * title unchanged; help entries (type 9) also keep the previous title.
+     */
+    private boolean openMenu(Menu menu) {
+        int type = parseMenuType(menu);
+        if (type < MENU_TYPE_FIRST || type > MENU_TYPE_LAST) return false;
+
+        if (type != MENU_TYPE_HELP) {
+            meunTitle = menu.getName();
         }
 
         // Ids 7, 11 and 12 act without changing the content panel: 7 calls the DJ, 11 opens the
-        // link through launchBanner and 12 hands the link to an external viewer. Any id not listed
-        // does nothing, although the title was already updated above. Example: type "2" stores the
-        // entry's link in YouChooseFragment.url and then shows that fragment.
-        switch (Integer.parseInt(menus.get(position).getType().getId())) {
+        // link through launchBanner and 12 hands the link to an external viewer. Example: type "2"
+        // stores the entry's link in YouChooseFragment.url and then shows that fragment.
+        switch (type) {
             case 13:
                 replaceFragment(new NowPlayingFragment());
                 break;
@@ -229,7 +261,7 @@
                 replaceFragment(new SettingFragment());
                 break;
             case 2:
-                YouChooseFragment.url = menus.get(position).getLink();
+                YouChooseFragment.url = menu.getLink();
                 replaceFragment(new YouChooseFragment());
                 break;
             case 3:
@@ -262,14 +294,14 @@
                 replaceFragment(new SocialFragment());
                 break;
             case 11:
-                String url = menus.get(position).getLink();
+                String url = menu.getLink();
                 if (url != null) {
                     Log.i("MenuLink1", url);
                     ((MainActivity) getActivity()).launchBanner(url);
                 }
                 break;
             case 12:
-                String browserUrl = menus.get(position).getLink();
+                String browserUrl = menu.getLink();
                 if (browserUrl != null) {
                     // A failure such as no app being able to view the URI is caught and only
                     // printed, so the menu stays as it is.
@@ -284,7 +316,22 @@
             default:
                 break;
         }
-
+        return true;
+    }
+
+    /**
+     * Reads the numeric type id of a menu entry, or MENU_TYPE_UNKNOWN when the entry has no type,
+     * no id or an id that is not a whole number.
+     */
+    private static int parseMenuType(Menu menu) {
+        if (menu == null || menu.getType() == null || menu.getType().getId() == null) {
+            return MENU_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(menu.getType().getId());
+        } catch (NumberFormatException e) {
+            return MENU_TYPE_UNKNOWN;
+        }
     }
 
     private String getLink(String type_id) {
@@ -350,7 +397,8 @@
     }
 
     /**
-     * Null until initialize finds a station with a menu list; the list may be empty.
+     * Null until initialize finds a station with a menu list; the list may be empty. To open an
+     * entry of a given type, openMenuByType does the lookup and behaves like a tap.
      */
     public ArrayList<Menu> getMenus() {
         return menus;
